Tapping the done item on the contact data screen always sends the form once validation passes, even when the customer has only looked at the data and altered nothing. That costs a pointless submission, and the unaltered address goes out marked as not validated.

If every field still holds exactly what was loaded, done should simply close the screen, giving the calling screen no result code, just as if the customer had backed out. Validation must still run first, and any real difference must be sent as today. If data has not fully loaded, or something was already submitted from this screen, done must keep sending.

The done branch in onOptionsItemSelected knows only one question: did validation find errors. If it did not, a ValidatedAddress is built from the four address fields with false as its last argument, and presenter.submitContactData is called with true. Nothing there asks whether the customer changed anything, so opening the screen, reading it and tapping done goes down the same path as a real move to a new address.

The cause is that the screen does not remember what it was given. showAddress, showMobilePhone and showLandLinePhone write straight into the fields and keep nothing. Only showEmail keeps a copy, in currentEmail, and that serves the e-mail repetition field. To recognise an untouched form I need the same kind of memory for all nine fields that make up the submission: street, house number, zip, city, the two land-line parts, the two mobile parts and the e-mail.

I keep that memory as a map from EditText to String, filled at the end of each show method. The alternative is nine separate string members beside currentEmail, which means nine assignments and nine comparisons that have to stay in step. With the map, one helper records any number of fields and one loop compares them. currentEmail stays as it is, because its null state before loading has its own meaning for the repetition field.

What I record is the text read back from the field after setText, not the argument that was passed in. The two can differ. A null street passed to setText leaves the field with empty text, and comparing that with null would report a change nobody made. An input filter on a field can also alter the loaded text on its way in. Reading back asks exactly the right question: does the field still show what it showed when the data arrived.

Take a customer loaded with "Hauptweg", "5", "12345", "Bonn", land line "0228" and "123456", no mobile phone, and "a@example.com". Under the present lines, tapping done straight away, assuming validation passes, builds an address from those four values with false and submits it with true. Under the new lines all nine comparisons match, finish() is called and the presenter hears nothing.

Now the customer changes the house number from "5" to "7". The present lines submit, and so do the new ones, since "7" does not equal the recorded "5" and the loop returns false at the second field. The arguments are the same as before: the typed address with false, then true. If the customer types "7" and then puts "5" back, the form counts as unchanged, which is right because the submission would carry the values that were loaded.

The comparison is exact, with no trimming and no ignoring of case. A trailing space after the city counts as a change and is sent. That is deliberate, because the submission is built from the raw field text. Treating "Bonn " and "Bonn" as equal would silently drop something that would have been sent today.

Incomplete loading has to fall on the safe side. If one of the show methods has not been called yet, its fields have no entry in the map, and equals against a null entry is false, so the form is treated as changed and sent as it is now. The same holds if the presenter skips the call for a missing phone instead of passing null. The worst outcome is then today's behaviour, never a lost edit.

The less obvious case is a second attempt. Suppose the customer submits a new street and the attempt comes back with an error after part of it was stored. I cannot rule that out from this screen, and the presenter's exact behaviour would have to be checked. If the customer then types the old street back in and taps done, the form matches the loaded values while the stored data may not. Closing quietly there would be wrong. So once anything has been sent, the comparison is no longer trusted and done always submits.

I hold that as a boolean and do not simply empty the map. If the screen is recreated while a proposal is being chosen, the chosen address can be submitted before the load answers, and a late answer would fill the map again. The boolean survives that order of events. It also means both submission sites have to set it, so I route the done item and onActivityResult through one small method. The second argument keeps its values, true for the typed address and false for a chosen proposal.

Validation stays in front of the new check. Loaded data can itself break the rules, for instance a customer stored with an address the fields would reject, and today done makes that visible. If the unchanged check came first, such a form would close without a word. Keeping the order means the errors a customer sees do not change; only the step after a clean validation does.

Closing without sending uses finish() and sets no result code, so whoever started the screen for a result gets the platform's default cancelled result, as after backing out. That is honest, since nothing was changed. I do not send the back tracking event from this path, because the customer tapped done. I also considered greying out the done item until something differs, but that would hide the validation messages for loaded data and would need a watcher on every field.

The two phone methods do the same thing to different fields, and both now need to record as well. I fold their bodies into one private method that takes the phone and its two fields, so clearing, filling and recording are written once. showMobilePhone and showLandLinePhone keep their signatures, and the bound view fields keep their names, which matters because the generated view binding works on this class. The comment at the top of the file describes the done item as always submitting after validation, so it needs a sentence on the new case.

A test should pin down the following. With everything loaded and untouched, done finishes the activity and never calls submitContactData. With any one of the nine fields altered, it calls it once with true. With one show method left out, it still submits. After a first submission, restoring the loaded text and tapping done submits again. An untouched form that fails validation neither submits nor finishes. A null phone and a null street should both count as unchanged when left alone, since those are the values where comparing against the arguments would go wrong.

@@ -3,7 +3,9 @@
  * loading and submission to an injected presenter that calls back through the
  * ChangeContactDataView methods. onCreate binds the views, attaches the presenter and starts
  * watching the e-mail field, and onDestroy unsubscribes and detaches. Tapping the done menu item
- * runs validation and, if it passes, submits the typed address marked as not validated. When the
+ * runs validation and, if it passes, submits the typed address marked as not validated. A form
+ * that still holds exactly what was loaded closes the screen instead of being sent, unless
+ * something was already submitted from this screen. When the
  * presenter asks for address proposals, SelectAddressActivity is started for result and the chosen
  * address is submitted instead. Dialogs report loading, load failures with a retry, and submission
  * errors, and a result code from the presenter ends the screen.
@@ -55,7 +57,9 @@
 import de.talvovio.meincongstar.shared.util.SuppressWhiteSpaceInputFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -178,6 +182,80 @@
      * Holds the e-mail text watcher; unsubscribed in onDestroy.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * Text of each form field as it stood right after the presenter's data was put into it. A field
+     * without an entry has not been loaded yet.
+     */
+    private final Map<EditText, String> loadedTexts = new HashMap<>();
+
+    /**
+     * Set with the first submission. From then on the stored data may differ from loadedTexts, even
+     * if the submission failed, so isFormUnchanged no longer relies on the comparison.
+     */
+    private boolean submissionSent;
+
+    /**
+     * Records the current text of the given fields as loaded. The text is read back from the field
+     * because null values and input filters can make it differ from the value that was set.
+     */
+    private void rememberLoadedTexts(EditText... fields) {
+        for (EditText field : fields) {
+            loadedTexts.put(field, field.getText().toString());
+        }
+    }
+
+    /**
+     * Tells whether every submitted field still holds exactly its loaded text. The answer is false
+     * while any field has not been loaded, and after anything was submitted from this screen.
+     */
+    private boolean isFormUnchanged() {
+        if (submissionSent) {
+            return false;
+        }
+        EditText[] submittedFields = {
+                street,
+                houseNumber,
+                zip,
+                city,
+                landLineAreaCode,
+                landLineLineNumber,
+                mobileAreaCode,
+                mobileLineNumber,
+                email
+        };
+        for (EditText field : submittedFields) {
+            // A missing entry yields null, which never equals the field's text.
+            if (!field.getText().toString().equals(loadedTexts.get(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the form to the presenter together with the given address. addressTyped is true for the
+     * address from the form fields and false for a chosen proposal.
+     */
+    private void submitForm(ValidatedAddress validatedAddress, boolean addressTyped) {
+        submissionSent = true;
+        presenter.submitContactData(buildContactData(validatedAddress), addressTyped);
+    }
+
+    /**
+     * Puts a loaded phone into its two fields and remembers what they hold afterwards.
+     */
+    private void showPhone(Phone phone, EditText areaCode, EditText lineNumber) {
+        if (phone == null) {
+            // A missing phone clears both fields so that no earlier values remain.
+            areaCode.setText(R.string.empty);
+            lineNumber.setText(R.string.empty);
+        } else {
+            areaCode.setText(phone.getAreaCode());
+            lineNumber.setText(phone.getLineNumber());
+        }
+        rememberLoadedTexts(areaCode, lineNumber);
+    }
 
     /**
      * Combines an address with the current phone and e-mail text, passing the address's validated
@@ -267,14 +345,7 @@
 
     @Override
     public void showMobilePhone(Phone phone) {
-        if (phone == null) {
-            // A missing phone clears both fields so that no earlier values remain.
-            mobileAreaCode.setText(R.string.empty);
-            mobileLineNumber.setText(R.string.empty);
-        } else {
-            mobileAreaCode.setText(phone.getAreaCode());
-            mobileLineNumber.setText(phone.getLineNumber());
-        }
+        showPhone(phone, mobileAreaCode, mobileLineNumber);
     }
 
     @Override
@@ -289,17 +360,12 @@
             this.currentEmail = email;
             this.email.setText(email);
         }
+        rememberLoadedTexts(this.email);
     }
 
     @Override
     public void showLandLinePhone(Phone phone) {
-        if (phone == null) {
-            landLineAreaCode.setText(R.string.empty);
-            landLineLineNumber.setText(R.string.empty);
-        } else {
-            landLineAreaCode.setText(phone.getAreaCode());
-            landLineLineNumber.setText(phone.getLineNumber());
-        }
+        showPhone(phone, landLineAreaCode, landLineLineNumber);
     }
 
     @Override
@@ -335,7 +401,7 @@
             ValidatedAddress address = data.getParcelableExtra("intent_extra_address_selection");
             // Submits the chosen proposal with false as the second argument, whereas the done item
             // passes true.
-            presenter.submitContactData(buildContactData(address), false);
+            submitForm(address, false);
         }
     }
 
@@ -394,10 +460,16 @@
         if (item.getItemId() == R.id.action_edit_contact_data_done) {
             validationController.validate();
             if (!validationController.hasValidationErrors()) {
-                // The typed address is marked not validated, and true is passed as the submit
-                // flag.
-                ValidatedAddress address = new ValidatedAddress(street.getText().toString(), houseNumber.getText().toString(), zip.getText().toString(), city.getText().toString(), false);
-                presenter.submitContactData(buildContactData(address), true);
+                if (isFormUnchanged()) {
+                    // Nothing to send, so the screen closes without a result code, as it does on
+                    // back.
+                    finish();
+                } else {
+                    // The typed address is marked not validated, and true is passed as the submit
+                    // flag.
+                    ValidatedAddress address = new ValidatedAddress(street.getText().toString(), houseNumber.getText().toString(), zip.getText().toString(), city.getText().toString(), false);
+                    submitForm(address, true);
+                }
             }
 
             return true;
@@ -457,5 +529,6 @@
         this.houseNumber.setText(houseNumber);
         this.zip.setText(zip);
         this.city.setText(city);
+        rememberLoadedTexts(this.street, this.houseNumber, this.zip, this.city);
     }
 }
